The setting item tests only follow the happy path: each dialog is opened and confirmed once. Nothing checks what happens when the user backs out of a dialog. Backing out of the edit dialog, the colour picker or the file item's option list should leave the saved value and the target file untouched. A few other cases are also unchecked: a colour item should show the tag's default before any pick, and a switch should survive a second toggle. These are the paths where a stray save or deletion would go unnoticed, so they need coverage alongside the existing tests.

Every test here drives a dialog straight to its confirming action. The edit test types a number and presses the positive button. The colour test taps a preset and confirms. The file tests pick an entry from the option list and, for the paint entry, confirm a preset. The only negative case is the empty entry in the edit dialog, and even that goes through the positive button. So if an item wrote its value in a dismiss listener, or deleted the target file as soon as its option list opened, every current test would still pass. The missing coverage is the cancel path, and it is the one a user takes most casually.

The switch test has a similar blind spot. It starts from a stored true, taps once and checks for false. A single tap cannot tell an item that really toggles from one that always writes false. An item that only ever flips the view, and not the preference, on the second tap would also slip through. Starting from a stored false and tapping twice covers both directions. Collecting what the listener hears into a list, instead of the one-slot array, pins the order as well. The expected sequence is true then false, and the preference should be false at the end.

For the colour item, the current test checks only the state after a pick. It never checks that the swatch shows the tag's default, #ff123456, when the item is first built, even though the tag format in the header comment says the fourth field is that default. A fresh item built from "颜色,tab_mainColor,1,#ff123456" should therefore report 0xff123456 from its GradientDrawable. After preset 0 is confirmed, both PrefConfig and the swatch should hold 0xfff44336, as the existing test already shows. If the picker is then opened again and cancelled, both must still read 0xfff44336. Confirming preset 1 afterwards should move both to 0xffe91e63, which proves a second pick replaces a saved one rather than only the default. I pick first and cancel second on purpose. What PrefConfig.getInt returns for a key that was never written depends on code I would only be guessing at, so I do not rely on it.

The picker lookup lives in pickPreset, which idles the main looper, fetches the latest dialog and then works the grid. Cancelling needs the same "idle, then find the picker" step. So I split that step into its own helper, openPicker, which also asserts that a dialog was found. This turns a later null-pointer failure into a clear assertion. pickPreset then starts from openPicker and is otherwise unchanged: it taps the cell's colour panel, presses the positive button and idles again so the posted save runs. A new cancelPicker calls cancel on the same dialog and idles afterwards. This mirrors the trailing idle in pickPreset, so any work a dismissal posts has run before the caller checks.

I cancel dialogs with cancel() rather than by pressing a negative button. I am not certain the colour picker has a negative button at all; it probably offers a neutral button for custom colours. Cancel is also what the back key does, which is the most common way a user leaves a dialog. The same holds for the edit dialog and the option list, both of which are support AlertDialogs whose negative buttons I would only be assuming.

Because the swatch is read in several places, I add a small swatchColor helper. It fetches the background of R.id.item_color each time and returns the default colour of its GradientDrawable. Fetching afresh matters because the new colour test reads the background both before and after a pick. The item may replace the drawable instead of recolouring it, so a reference held from before the pick could be stale.

For the edit item, the existing test already checks that an empty entry keeps 60. The new case checks the cancel path. It saves 60 as before, reopens the dialog and asserts that the field now offers "60" rather than the tag's "54". That means the dialog is seeded from the current value and not from the tag each time. It then types "75" and cancels. The stored int must remain 60 and getRightText must still return "60dp". Under a faulty implementation that committed text on dismiss, this would show 75 and "75dp"; the correct behaviour leaves 60 and "60dp". I keep this as a separate test so a failure names the cancel path directly. I also avoid overloading the existing test, which already covers two rounds.

For the file item, two cancel paths matter. Backing out of the option list itself must start no activity, so the next started activity on the shadow must be null, and the target file must still exist. Choosing the paint entry, position 2, and then cancelling the colour picker must leave the file as it was: it still exists with length 0. An accidental repaint would give it content, and an accidental restore would delete it. This case does not extract res.zip. Nothing should be painted, and the test stays in the default graphics mode like the restore test.

Both file tests need an empty file at the background path. The existing restore test builds it inline with mkdirs and createNewFile. I move that into an emptyTarget helper so the two tests share one definition of "the item's target path". The helper deletes any leftover file before creating it. createNewFile returns false and leaves old content in place if a file is already there, and the new length check would then fail for the wrong reason. Robolectric most likely gives each test its own files directory, but the delete makes the helper correct without depending on that.

The restore test keeps every check it has: picker class name, the filePath extra, and the file's deletion after entry 0. Only its setup lines change to call the helper, and the helper produces the same empty file at the same path as before, so its meaning is unchanged.

The new assertions need assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. The switch test's list needs java.util.ArrayList, Arrays and List, beside the existing java.io.File import. Comparing against Arrays.asList(true, false) gives a readable failure message that shows the whole sequence heard.

The header comment describes what the tests check: the value saved, what the item shows, or the file or activity the choice leads to. It says nothing about backing out. I extend it by one sentence so a reader knows the cancel paths are part of the contract, and leave the tag-format description as it stands.

One edge case is dialog reuse. If an item keeps one dialog and shows it again, ShadowDialog.getLatestDialog still returns that dialog once it is shown, so the lookups work either way. For the picker, the idle in openPicker covers the case where the item shows it through a posted call. Apart from the restore test's setup and pickPreset's lookup, which both behave exactly as before, no existing assertion changes. The suite only gains checks.

@@ -4,11 +4,15 @@
  * checks the value saved through PrefConfig, what the item shows, or the file or activity the
  * choice leads to. The tag orders fields differently per item: switch "title,key,0,0", colour
  * "title,key,1,default", edit "title,default with unit,2,key", file "title,0,file name".
+ * Backing out of any of these dialogs must leave the saved value, what the item shows and the
+ * target file as they were.
  */
 package me.renberia.colorqq.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.renberia.colorqq.R;
 import me.renberia.colorqq.activity.BaseActivity;
@@ -71,11 +78,41 @@
         return null;
     }
 
+    /** Idles until the colour picker the item opened is showing, and returns it. */
+    private static android.app.AlertDialog openPicker() {
+        // Idling first lets the picker dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Dismisses the open colour picker as the back key would, without confirming a colour. */
+    private static void cancelPicker() {
+        openPicker().cancel();
+        // Runs anything the dismissal posted, so a stray save would show before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour the item's swatch currently shows, read from its GradientDrawable. */
+    private static int swatchColor(View item) {
+        GradientDrawable swatch = (GradientDrawable) item.findViewById(R.id.item_color).getBackground();
+        return swatch.getColor().getDefaultColor();
+    }
+
+    /** An empty file at the file item's target path, so what the item does to it can be checked. */
+    private static File emptyTarget() throws Exception {
+        File file = new File(PathUtils.getBackgroundDir() + "background_main.png");
+        file.getParentFile().mkdirs();
+        // A leftover file would keep its content, since createNewFile leaves an existing one alone.
+        file.delete();
+        file.createNewFile();
+        return file;
+    }
+
     /** Taps a preset of the open colour picker, then its confirm button. */
     private static void pickPreset(int position) {
-        // Idling first lets the picker dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog picker = openPicker();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // The cell is built through the adapter rather than found in the grid; clicking its colour
         // panel selects that preset, position 0 giving 0xfff44336 and position 1 0xffe91e63 in
@@ -108,6 +145,46 @@
     }
 
     @Test
+    public void switchItemTogglesBothWays() {
+        // A stored false must show as an unchecked switch; two taps must turn it on and off
+        // again, saving each step and telling the listener each one in order.
+        PrefConfig.putBoolean(activity, "tab_use", false);
+        SimpleSwitchItem item = new SimpleSwitchItem(activity, tag("启用,tab_use,0,0"));
+        Switch view = find(item, Switch.class);
+        assertFalse(view.isChecked());
+        List<Boolean> heard = new ArrayList<>();
+        item.setOnCheckChangedListener((button, checked) -> heard.add(checked));
+        View button = item.findViewById(R.id.item_button);
+        button.performClick();
+        assertTrue(view.isChecked());
+        assertTrue(PrefConfig.getBoolean(activity, "tab_use"));
+        button.performClick();
+        assertFalse(view.isChecked());
+        assertFalse(PrefConfig.getBoolean(activity, "tab_use"));
+        assertEquals(Arrays.asList(true, false), heard);
+    }
+
+    @Test
+    public void colourItemShowsDefaultAndKeepsPickOnCancel() {
+        // Before any pick the swatch shows the tag's default colour.
+        SimpleColorItem item = new SimpleColorItem(activity, tag("颜色,tab_mainColor,1,#ff123456"));
+        assertEquals(0xff123456, swatchColor(item));
+        View button = item.findViewById(R.id.item_button);
+        button.performClick();
+        pickPreset(0);
+        // Cancelling the picker must keep the saved pick, both stored and shown.
+        button.performClick();
+        cancelPicker();
+        assertEquals(0xfff44336, PrefConfig.getInt(activity, "tab_mainColor"));
+        assertEquals(0xfff44336, swatchColor(item));
+        // A second confirmed pick replaces the first.
+        button.performClick();
+        pickPreset(1);
+        assertEquals(0xffe91e63, PrefConfig.getInt(activity, "tab_mainColor"));
+        assertEquals(0xffe91e63, swatchColor(item));
+    }
+
+    @Test
     public void colourItemSavesThePickedColour() {
         // The picked preset must replace the tag's default colour, both in PrefConfig and on the
         // GradientDrawable swatch.
@@ -146,6 +223,29 @@
     }
 
     @Test
+    public void editItemKeepsValueWhenCancelled() {
+        SimpleEditViewItem item = new SimpleEditViewItem(activity, tag("高度,54dp,2,tab_height"));
+        View button = item.findViewById(R.id.item_button);
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("60");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        button.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        // Reopening offers the saved number, not the tag's default.
+        assertEquals("60", field.getText().toString());
+        // Typing and then backing out must leave the stored 60 and the shown "60dp".
+        field.setText("75");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, PrefConfig.getInt(activity, "tab_height"));
+        assertEquals("60dp", item.getRightText());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fileItemPaintsTheChosenColour() {
         // Extracting res.zip provides the base images the chosen colour is painted from.
@@ -160,9 +260,7 @@
     @Test
     public void fileItemRestoresDefaultOrOpensPicker() throws Exception {
         // An empty file stands at the item's target path so its deletion can be checked.
-        File file = new File(PathUtils.getBackgroundDir() + "background_main.png");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = emptyTarget();
         SimpleFileSelectItem item = new SimpleFileSelectItem(activity, tag("主界面背景,0,background_main.png"));
         View button = item.findViewById(R.id.item_button);
 
@@ -176,4 +274,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void fileItemLeavesFileAloneWhenCancelled() throws Exception {
+        File file = emptyTarget();
+        SimpleFileSelectItem item = new SimpleFileSelectItem(activity, tag("主界面背景,0,background_main.png"));
+        View button = item.findViewById(R.id.item_button);
+
+        // Backing out of the option list must neither open the picture picker nor delete the file.
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(file.exists());
+
+        // Choosing to paint a colour and then backing out of the picker must leave the file as it
+        // was: still there and still empty.
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        cancelPicker();
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
 }
